The report display tests show that a fixed window gives three anomalies and leaves dsp-carol out, but they never use any other window. A report that ignored part of the range it was given, or an anomaly that never reached the index, could go unnoticed. The table checks also look for names anywhere in the joined rows, not how many rows each user has. Please cover shorter and longer windows for the table, shorter ones for the chart, and check rows and counts per user, including under the business-hour filter, without losing any existing check.

The table test asks for FROM to TO and expects three rows. It then joins the rows into one string and checks that dsp-alice, dsp-bob and dsp-host2 occur somewhere in it and that dsp-carol does not. Those checks are right, but they say less than they appear to.

The first gap is the negative one. That dsp-carol is absent from the rows is meant to show that the window excludes an anomaly outside it. The same result appears if that anomaly never reaches the index, because three rows without dsp-carol is exactly what a broken setup would also give. Nothing in the assertion tells the two situations apart, so I want a request that does reach her.

The second gap is that the string check does not count. Suppose the three rows that come back are one for dsp-alice on dsp-host2 and two for dsp-bob. The length is 3, all three names are found, dsp-carol is missing, and the present assertions pass. With a count per user, dsp-alice gives 1 where 2 is expected, and the test fails as it should.

The third gap is the window itself. The file comment calls it a fixed window, and every check relies on it. A server that honoured only one of the two ends, or rounded the range to something larger, might still give the right answer for this one choice. Splitting the window by day makes both ends matter: the first day needs a correct end to keep dsp-alice out, and the second needs a correct start to keep dsp-bob out.

The split point follows from the anomalies: dsp-bob has his on the first day, and both of dsp-alice's fall on the next. I name that boundary SECOND_DAY, equal to dayStart(11). The first day runs from FROM to SECOND_DAY minus 1000, mirroring how TO stops one second before dayStart(10). The second day runs from SECOND_DAY to TO.

With those values the expected results are easy to state. The first day gives a total of 1, one row for dsp-bob, and a chart with the single user dsp-bob and count 1. The second day gives a total of 2, two rows for dsp-alice, and a chart with dsp-alice and count 2. I check table and chart against the same input object, since a report whose two halves disagree on the range is a fault worth catching.

I deliberately do not place an anomaly exactly on a boundary. Whether the start and end are inclusive is not something the present tests settle, and guessing it here would turn an assumption into a requirement. Keeping to whole days, with the anomalies well inside them, pins down the behaviour the report clearly promises.

For the anomaly outside the window I ask for dayStart(14) up to TO and search for dsp-carol. The search matters: other tests probably index into the same server, and a bare count over the earlier days could pick up their anomalies. Limited to one user name the answer should be exactly 1, in both the total and the rows. Together with the existing absence check, this shows that it is the window that keeps her out.

That means the search parameters are needed for a second user. At the moment the whole advSearchData object, with its searchQuery, errorText and single searchGroups entry on USERNAME, is built inline for dsp-alice. Copying it with another name would leave two long expressions to keep in step, so I move it into searchFor, which takes the user. For dsp-alice it yields the same query text, User Name is dsp-alice, and the same equals condition as now. The existing search test keeps its total of 2 and its check that dsp-bob is gone, and gains a check that dsp-alice really has two rows.

Counting rows needs a small helper too. rowsOf walks the reportData array and counts the elements whose text contains the user. I avoid reading a named column, because the present checks rely only on text and I would rather not tie the tests to a row layout they do not otherwise use. The names are distinctive enough that a match inside an unrelated value is unlikely. If a row turns out to be split over several array elements, the length of 3 that is already asserted would be wrong as well, so counting elements is consistent with it.

The chart checks have a similar repetition problem. The chart test reads xList and yList by hand and compares two users and two counts, while the business-hour test repeats the same long request and looks only at the number of users. I put the request into chart and the comparison into assertCounts, which takes the expected users and counts in order. The comment about criteriaType 0 and the pairing by index moves to where the request is made.

assertCounts keeps each comparison that the chart test makes now: the number of users with the graph as failure text, then each name and each count. It also requires yList to have as many entries as there are expected counts. If xList held dsp-alice and dsp-bob while yList held 2, 1 and a stray 5, today's test would pass; the new one fails, which is right for lists that are matched by position.

The business-hour test is where this pays off most. Its stated point is that the filter removes nothing when no hours are configured, yet a chart with dsp-alice at 1 and dsp-bob at 1 still has two users and passes. With the shared comparison, the counts must stay 2 and 1. The table length of 3 for that request stays as it is, and so does the clearing of the hours before it.

One alternative is to index more anomalies to make the windows richer. I prefer not to, because every total in the class depends on the present set, and the four anomalies already separate cleanly by day and user. All the new cases only read, so the promise in the file comment that tests can run in any order still holds. That comment should also mention the shorter and longer windows, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the report display calls against four indexed anomalies, three of which fall inside a
  * fixed window. It covers the table's rows and total, an advanced search, a one-row page, the
- * per-user chart, and the business-hour filter for a user with no hours set. The anomalies are
+ * per-user chart, single days of the window, a longer window that reaches the fourth anomaly, and
+ * the business-hour filter for a user with no hours set. The anomalies are
  * indexed once before all tests. Every test reads them through one signed-in browser and the get
  * helper, which sends the report input and tab parameters as URL-encoded JSON. No test changes the
  * indexed anomalies, so the tests can run in any order.
@@ -39,6 +40,11 @@
 	 * Window end, one second (1000 ms) before dayStart(10).
 	 */
 	private static final long TO = dayStart(10) - 1000L;
+
+	/**
+	 * Start of the window's second day: bob's anomaly lies before it, both of alice's after it.
+	 */
+	private static final long SECOND_DAY = dayStart(11);
 
 	private static TestServer.Browser browser;
 
@@ -64,6 +70,51 @@
 	{
 		String body = browser.get("/RestAPI/WC/ReportsDisplay?mTCall=" + method + "&" + inputName + "=" + encode(input) + "&tabInputParams=" + encode(tab)).body();
 		return new JSONObject(body);
+	}
+
+	/**
+	 * The chart by user. With criteriaType 0, xList is expected to hold user names and yList their
+	 * counts, paired by index.
+	 */
+	private static JSONObject chart(JSONObject input) throws Exception
+	{
+		return get("getReportChartData", "inputParams", input, ReportTestSupport.tabInputParams().put("criteriaType", 0)).getJSONObject("chartData").getJSONObject("graphData");
+	}
+
+	/** Tab parameters with one search group that asks for exactly this user name. */
+	private static JSONObject searchFor(String user) throws Exception
+	{
+		return ReportTestSupport.tabInputParams().put("advSearchData", new JSONObject().put("searchQuery", "User Name is " + user).put("errorText", "").put("searchGroups",
+			new JSONArray().put(new JSONObject().put("searchColumn", "USERNAME").put("searchType", "equals").put("searchValue", user))));
+	}
+
+	/** The number of table rows that mention the user. */
+	private static int rowsOf(String user, JSONObject data) throws Exception
+	{
+		JSONArray rows = data.getJSONArray("reportData");
+		int count = 0;
+		for (int i = 0; i < rows.length(); i++)
+		{
+			if (rows.get(i).toString().contains(user))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the chart holds exactly these users and counts, in this order. */
+	private static void assertCounts(JSONObject graph, List<String> users, List<Integer> counts) throws Exception
+	{
+		JSONArray xList = graph.getJSONArray("xList");
+		JSONArray yList = graph.getJSONArray("yList");
+		assertEquals(users.size(), xList.length(), graph.toString());
+		assertEquals(counts.size(), yList.length(), graph.toString());
+		for (int i = 0; i < users.size(); i++)
+		{
+			assertEquals(users.get(i), xList.getString(i));
+			assertEquals(counts.get(i).intValue(), yList.getInt(i));
+		}
 	}
 
 	@Test
@@ -79,6 +130,24 @@
 		// back.
 		assertTrue(rows.contains("dsp-alice") && rows.contains("dsp-bob") && rows.contains("dsp-host2"), rows);
 		assertFalse(rows.contains("dsp-carol"), rows);
+		assertEquals(2, rowsOf("dsp-alice", data), rows);
+		assertEquals(1, rowsOf("dsp-bob", data), rows);
+	}
+
+	@Test
+	void singleDaysOfTheWindowSplitTheTableAndChart() throws Exception
+	{
+		JSONObject firstDay = ReportTestSupport.reportInputParams(FROM, SECOND_DAY - 1000L);
+		JSONObject data = get("getReportData", "reportInputParams", firstDay, ReportTestSupport.tabInputParams());
+		assertEquals(1, data.getJSONObject("tabInputParams").getInt("totalCount"));
+		assertEquals(1, rowsOf("dsp-bob", data), data.toString());
+		assertCounts(chart(firstDay), List.of("dsp-bob"), List.of(1));
+
+		JSONObject secondDay = ReportTestSupport.reportInputParams(SECOND_DAY, TO);
+		data = get("getReportData", "reportInputParams", secondDay, ReportTestSupport.tabInputParams());
+		assertEquals(2, data.getJSONObject("tabInputParams").getInt("totalCount"));
+		assertEquals(2, rowsOf("dsp-alice", data), data.toString());
+		assertCounts(chart(secondDay), List.of("dsp-alice"), List.of(2));
 	}
 
 	@Test
@@ -86,10 +155,9 @@
 	{
 		// One search group on USERNAME equals dsp-alice should keep only alice's two anomalies;
 		// searchQuery and errorText are sent as well.
-		JSONObject tab = ReportTestSupport.tabInputParams().put("advSearchData", new JSONObject().put("searchQuery", "User Name is dsp-alice").put("errorText", "").put("searchGroups",
-			new JSONArray().put(new JSONObject().put("searchColumn", "USERNAME").put("searchType", "equals").put("searchValue", "dsp-alice"))));
-		JSONObject data = get("getReportData", "reportInputParams", ReportTestSupport.reportInputParams(FROM, TO), tab);
+		JSONObject data = get("getReportData", "reportInputParams", ReportTestSupport.reportInputParams(FROM, TO), searchFor("dsp-alice"));
 		assertEquals(2, data.getJSONObject("tabInputParams").getInt("totalCount"));
+		assertEquals(2, rowsOf("dsp-alice", data), data.toString());
 		assertFalse(data.getJSONArray("reportData").toString().contains("dsp-bob"));
 
 		// With rangeValue 1 and startValue 2 only one row comes back, while totalCount still
@@ -100,19 +168,20 @@
 	}
 
 	@Test
+	void longerWindowReachesTheAnomalyLeftOut() throws Exception
+	{
+		// Carol is indexed, so only the window keeps her out of the other tables. The search keeps
+		// any other anomalies of the earlier days out of the count.
+		JSONObject data = get("getReportData", "reportInputParams", ReportTestSupport.reportInputParams(dayStart(14), TO), searchFor("dsp-carol"));
+		assertEquals(1, data.getJSONObject("tabInputParams").getInt("totalCount"));
+		assertEquals(1, rowsOf("dsp-carol", data), data.toString());
+	}
+
+	@Test
 	void chartCountsTheAnomaliesByUser() throws Exception
 	{
 		JSONObject input = ReportTestSupport.reportInputParams(FROM, TO);
-		// With criteriaType 0, xList is expected to hold user names and yList their counts, paired
-		// by index.
-		JSONObject graph = get("getReportChartData", "inputParams", input, ReportTestSupport.tabInputParams().put("criteriaType", 0)).getJSONObject("chartData").getJSONObject("graphData");
-		JSONArray users = graph.getJSONArray("xList");
-		JSONArray counts = graph.getJSONArray("yList");
-		assertEquals(2, users.length(), graph.toString());
-		assertEquals("dsp-alice", users.getString(0));
-		assertEquals(2, counts.getInt(0));
-		assertEquals("dsp-bob", users.getString(1));
-		assertEquals(1, counts.getInt(1));
+		assertCounts(chart(input), List.of("dsp-alice", "dsp-bob"), List.of(2, 1));
 	}
 
 	@Test
@@ -132,7 +201,6 @@
 		// expected, so the filter removes nothing.
 		JSONObject input = ReportTestSupport.reportInputParams(FROM, TO).put("businessHour", 1);
 		assertEquals(3, get("getReportData", "reportInputParams", input, ReportTestSupport.tabInputParams()).getJSONArray("reportData").length());
-		JSONObject graph = get("getReportChartData", "inputParams", input, ReportTestSupport.tabInputParams().put("criteriaType", 0)).getJSONObject("chartData").getJSONObject("graphData");
-		assertEquals(2, graph.getJSONArray("xList").length(), graph.toString());
+		assertCounts(chart(input), List.of("dsp-alice", "dsp-bob"), List.of(2, 1));
 	}
 }
